The payment tests only ever look at an order after the WIFI20 code has taken 20 off. The `pay` helper waits for exactly 480.0元, so no test can open a payment screen for an order at its plain price. Nothing checks a coupon-free WeChat or Alipay payment, the total of a freshly booked order, or where the pay buttons on the order list and order detail actually lead. The suite should let a test expect any total on the payment screen, and should cover these paths, including that a refused code leaves the price untouched.

The payment screen is reached in three ways here. `payOrder` opens it directly, the order list has a pay button on each unpaid row, and the order detail has `tv_submit_order`. Only the first is actually followed onto the payment screen. The other two stop at reading the `order_id` extra from the next Intent. That proves an id was passed, but not that the Intent targets `PayOrderActivity`, and not what the screen shows once it opens.

The reason is the `pay(String id)` helper. It starts `PayOrderActivity` with the id and then waits until `R.id.amount` reads exactly "480.0元". Its comment says why: it only serves the later steps of `payOrder`, where WIFI20 is already stored on the order. Any order without that discount never reaches 480.0, so the wait just runs until `await` gives up. A test that wants to see an order at full price, or at any other total, has to write the start-and-wait by hand.

I want the expected total to become a parameter. I will add `pay(String id, String amount)` that starts the screen and waits for that text. The existing `pay(String id)` stays, delegating with "480.0元", so `payOrder`'s calls to `pay(id)` behave as they do today. The wait also shows the order has loaded, because the total comes from the stored order. That is worth saying in the comment, because it is why the helper can be trusted before any tap.

I considered a second helper that takes the Intent from `next(...)` and starts the screen from it. The pay-button Intents only carry `order_id`, and the tests already read that extra. Asserting the extra and the component class, then opening the screen with `pay(id, amount)`, checks the same thing without another helper. So in the list and detail tests I will keep the Intent and assert its id and its class name together in one string.

In `myOrders`, the row-2 pay button should give "9119" plus `PayOrderActivity`'s class name. `pay("9119", "500.0元")` then shows the copied seed order at full price. `unpaid` sets `paied_rent_amount` and `paied_deposut_amount` to "0" and does not touch the seed's amounts. `payOrder` already shows that copy as 100元 rent and 400元 deposit, 500.0元 in all. The next step in `myOrders` reads `next(m)` for the QR button. Starting the payment screen through `start` does not go through `m`, so I expect that read to be unaffected. That should still be confirmed when the test runs.

In `orderDetail`, `tv_submit_order` gets the same treatment: "9101" plus the class name, then `pay("9101", "500.0元")`. The detail keeps running afterwards. Starting other activities from a test while an earlier one stays in use is already how this file works, since `d` goes on to start the device and loss screens.

`bookAtCounter` is the other place a full total falls out of known numbers. The assertion just above my insertion pins rent at 315 and deposit at 1500 for the stored order. The payment screen for that order should therefore read "1815.0元", with "315元 1500元 -0元" for rent, deposit and discount. The "元" suffix and the "-0元" form for no discount come from what `payOrder` shows for the unpaid copy. This checks that a booking made through the form carries its amounts through to payment, which no test does today.

That test holds a local Intent named `pay`, and I am calling the static method `pay(...)` right after it. Java keeps method and variable names apart, so `pay(pay.getStringExtra("order_id"), "1815.0元")` compiles and means the right thing. I will keep the existing variable name rather than rename it. The new local is `p`, which is not used elsewhere in that method.

`payOrder` itself has a gap in the coupon steps. After USED10 is refused, the test waits for the toast "优惠券已被使用" and moves straight on to WIFI20. Nothing checks that a refused code took nothing off. A bug that applied the refused code and only then complained would not fail anything. I will assert "500.0元 -0元" for amount and discount right after that toast. The trailing sentence of the WIFI20 comment, "The used code is refused with a toast.", belongs to the USED10 step, so that comment will move there. For WIFI20 the existing `tv_coupon` check becomes "优惠码：WIFI20 -20元", adding the discount line in the same format as "-0元". That only tightens the check.

Then a new test covers payment with no code at all. It logs in, seeds 9101 with `unpaid`, and opens `pay(id, "500.0元")`. It checks "100元 400元 -0元", then taps `ll_pay_now` without picking a method. That leads to `WXPayEntryActivity` in `payOrder`, so WeChat is probably the default. The request in `WXAPIFactory.REQUESTS`, cleared first as `payOrder` does, must carry the order's `_sign`. The next activity must be `OrderDetailActivity`, and `status(id)` must still be "1".

The same test then checks that the abandoned WeChat attempt stored no discount. A second screen must again settle on 500.0元, which the new helper makes a one-line expectation. With no Alipay answer, Alipay leaves the order unpaid, and its detail shows "待支付". With the success answer that `payOrder` uses, a third screen at 500.0元 leads to `PayResultActivity`, whose `tv_order` opens `MOrderActivity`. Setting `PayTask`'s answer is safe here because the `@After` method clears it after every test.

To compare before and after with `payOrder`'s first screen: today, `pay("9101")` on a fresh unpaid copy waits for "480.0元" while the screen shows "500.0元", so it can never pass. With the new overload, `pay("9101", "500.0元")` returns as soon as the total is drawn, and `pay("9101")` on an order carrying WIFI20 returns at 480.0 as before. For the counter booking, `pay(id, "1815.0元")` returns once 315 plus 1500 is drawn. A screen that drew only the rent, or dropped the deposit, would leave the wait unmet and fail the test.

Edge cases are few. The new test reuses id 9101, but each test seeds its own store, and `unpaid` already notes that repeats within one test would add duplicate rows, so one seed per test is enough. Privilege stays "-0元" only if the order stores no discount. That is exactly what the repeated 500.0 waits confirm after each abandoned attempt.

What the suite pins down afterwards is this. A refused code leaves 500.0 and -0元. An accepted one shows 480.0, its code and -20元. Both pay buttons open `PayOrderActivity` for the right order at its full price. A counter booking pays 1815.0. A coupon-free order goes through WeChat, failed Alipay and successful Alipay without picking up a discount along the way.

@@ -350,6 +350,10 @@
 		assertEquals("1 3 11 23 王小优 13800000001 315 1500 " + d, status(pay.getStringExtra("order_id")) + " " + o.get("product_num").getAsString() + " " + o.get("get_location").getAsString() + " "
 				+ o.get("return_location").getAsString() + " " + o.get("contact_name").getAsString() + " " + o.get("contact_mobile").getAsString() + " "
 				+ o.get("rent_amount").getAsString() + " " + o.get("deposit_amount").getAsString() + " " + o.get("get_date").getAsString());
+		// The payment screen totals the stored rent and deposit, 315 + 1500 = 1815.0, with nothing
+		// off.
+		PayOrderActivity p = pay(pay.getStringExtra("order_id"), "1815.0元");
+		assertEquals("315元 1500元 -0元", text(p, R.id.rent_amount) + " " + text(p, R.id.deposit_amount) + " " + text(p, R.id.privilege_amount));
 		// A fresh form starts again at one device, so one tap gives 2; the count does not carry
 		// over from the earlier booking.
 		SubmitOrderActivity again = form();
@@ -463,11 +467,14 @@
 		((EditText) p.findViewById(R.id.et)).setText("USED10");
 		click(p, R.id.btn_use);
 		await(() -> "优惠券已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		// The used code is refused with a toast and takes nothing off, so the total stays at the
+		// full 500.0.
+		assertEquals("500.0元 -0元", text(p, R.id.amount) + " " + text(p, R.id.privilege_amount));
 		((EditText) p.findViewById(R.id.et)).setText("WIFI20");
 		click(p, R.id.btn_use);
-		// WIFI20 takes 20 off, so 500 becomes 480.0. The used code is refused with a toast.
+		// WIFI20 takes 20 off, so 500 becomes 480.0.
 		await(() -> text(p, R.id.amount).equals("480.0元"));
-		assertEquals("优惠码：WIFI20", text(p, R.id.tv_coupon));
+		assertEquals("优惠码：WIFI20 -20元", text(p, R.id.tv_coupon) + " " + text(p, R.id.privilege_amount));
 		// Cleared so that index 0 is the request made by this payment.
 		WXAPIFactory.REQUESTS.clear();
 		click(p, R.id.ll_pay_now);
@@ -494,11 +501,50 @@
 		assertEquals(MOrderActivity.class.getName(), next(r).getComponent().getClassName());
 	}
 
+	/** A payment screen for an order that already carries the WIFI20 discount, so it shows 480.0. */
 	static PayOrderActivity pay(String id) throws Exception {
+		return pay(id, "480.0元");
+	}
+
+	/** A payment screen for the order, once its total shows the expected amount. */
+	static PayOrderActivity pay(String id, String amount) throws Exception {
 		PayOrderActivity p = start(PayOrderActivity.class, new Intent().putExtra("order_id", id));
-		// The coupon is already stored on the order, so each new payment screen shows 480.0.
-		await(() -> text(p, R.id.amount).equals("480.0元"));
+		// The total comes from the stored order, so the wait also means the order has loaded.
+		await(() -> text(p, R.id.amount).equals(amount));
 		return p;
+	}
+
+	@Test
+	public void payWithoutCoupon() throws Exception {
+		login("tok-1001", "1001");
+		String id = unpaid(9101);
+		// With no code entered, the screen shows the full 500.0 and nothing off.
+		PayOrderActivity p = pay(id, "500.0元");
+		assertEquals("100元 400元 -0元", text(p, R.id.rent_amount) + " " + text(p, R.id.deposit_amount) + " " + text(p, R.id.privilege_amount));
+		// WeChat is used when no method is chosen, as in payOrder. Its request carries the
+		// order's signature, and the order stays unpaid after the entry screen.
+		WXAPIFactory.REQUESTS.clear();
+		click(p, R.id.ll_pay_now);
+		start(WXPayEntryActivity.class, awaitNext(p));
+		assertEquals(order(id).get("_sign").getAsString(), ((PayReq) WXAPIFactory.REQUESTS.get(0)).sign);
+		assertEquals(OrderDetailActivity.class.getName(), next(p).getComponent().getClassName());
+		assertEquals("1", status(id));
+		// The next payment screen still shows 500.0, so the attempt stored no discount. Without an
+		// Alipay answer the order stays unpaid and its detail opens.
+		PayOrderActivity p2 = pay(id, "500.0元");
+		click(p2, R.id.ll_alipay_pay);
+		click(p2, R.id.ll_pay_now);
+		OrderDetailActivity od = start(OrderDetailActivity.class, awaitNext(p2));
+		await(() -> text(od, R.id.tv_status_str).equals("待支付"));
+		assertEquals("1", status(id));
+		// A successful Alipay answer at the full price leads to the result screen.
+		PayTask.setAnswer("resultStatus={9000};memo={};result={}");
+		PayOrderActivity p3 = pay(id, "500.0元");
+		click(p3, R.id.ll_alipay_pay);
+		click(p3, R.id.ll_pay_now);
+		PayResultActivity r = start(PayResultActivity.class, awaitNext(p3));
+		click(r, R.id.tv_order);
+		assertEquals(MOrderActivity.class.getName(), next(r).getComponent().getClassName());
 	}
 
 	@Test
@@ -538,8 +584,11 @@
 		r = row(l, 2);
 		assertEquals("已取消 已取消 待支付", text(row(l, 0), R.id.tv_status_str) + " " + text(row(l, 1), R.id.tv_status_str) + " " + text(r, R.id.tv_status_str));
 		tap(shownRow(l, 2).findViewById(R.id.tv_can_pay));
-		// Row 2 is now 9119, and its pay button passes that id.
-		assertEquals("9119", next(m).getStringExtra("order_id"));
+		// Row 2 is now 9119, and its pay button opens the payment screen for that id, which shows
+		// the full 500.0 of the copied seed order.
+		Intent toPay = next(m);
+		assertEquals("9119 " + PayOrderActivity.class.getName(), toPay.getStringExtra("order_id") + " " + toPay.getComponent().getClassName());
+		pay("9119", "500.0元");
 		tap(shownRow(l, 2).findViewById(R.id.tv_ewm));
 		Intent q = next(m);
 		// The QR link is copied from seed order 9001 by `unpaid`.
@@ -575,7 +624,10 @@
 		// Dates, device count, amounts and the pickup mode all come from the copied seed order.
 		assertTrue(s, s.contains("[UX9101] [韩国4G WiFi] [2024-05-10] [2024-05-13] [1台] [￥100] [￥0] [￥0.00] [￥400] [￥0.00] [自取]"));
 		click(d, R.id.tv_submit_order);
-		assertEquals("9101", next(d).getStringExtra("order_id"));
+		// The detail's pay button opens the payment screen for the order at its full price.
+		Intent toPay = next(d);
+		assertEquals("9101 " + PayOrderActivity.class.getName(), toPay.getStringExtra("order_id") + " " + toPay.getComponent().getClassName());
+		pay("9101", "500.0元");
 		click(d, R.id.ll_device);
 		// The device and loss rows each start their own detail screen.
 		start(OrderDetailForFacilityActivity.class, next(d));
